Once a birthday is on the customer form, the operator cannot remove it. It may have been picked by mistake or loaded from a queried customer. The date picker only sets a date and never empties it. The only ways back to "no birthday" are resetting the whole form or querying with no customer, and both also wipe the name, gender and every other field. The operator should be able to clear just the birthday from the birthday button, and nothing else on the form should change. Publishing should then send no birthday for that customer.

The panel keeps the birthday in the birthDate field rather than in a widget. Four paths write it today. pickDate, the date picker callback, stores the chosen date and formats it into birthTxt. The customer branch of showCustomerInfo(CardQueryVO) copies the queried customer's birthday in. Two clearing blocks set it to null and empty birthTxt: one in reset and one in the no-customer branch of showCustomerInfo. prepareCustomerInfoData then hands birthDate to customer.setBirthday unchanged, and null there means no birthday.

So there is no operator action that sets birthDate back to null without also blanking the name, email, certificate, job, company, position and memo and forcing the gender to male. Take a queried customer whose birthday is 12 March 1985. showCustomerInfo fills birthTxt and holds that Date. If the operator knows the date is wrong and only wants it gone, the picker can move it to another day but cannot empty it. Publishing then sends 12 March 1985 or whatever other date was picked. The same happens when someone taps the birthday button by accident and confirms today's date: that date is now held and will be published.

I want a gesture on the existing birthday button that drops the held birthday. A long press suits this. birthBtn is already a clickable FrameLayout, and a tap already opens the picker. A long press needs no new widget and no new string resource, and this file cannot add resources anyway. A separate clear button would need a change to the customer_info_panel layout. An extra action inside DatePickerBox would change a shared component that the application's box register hands out to other screens. Both go beyond this panel's job.

The panel already acts as its own View.OnClickListener, so it can also implement View.OnLongClickListener and register itself in initButtonEvent with birthBtn.setOnLongClickListener(this). onLongClick compares the view with birthBtn by identity, as onClick does. When it matches, it clears and returns true, so the long press is consumed and the click does not also open the picker. Any other view returns false so the framework's default behaviour stays. onClick wraps its work in a catch of Throwable that goes to exceptionHandler.handlerException, and the new handler uses the same wrapper so a failure never escapes to the framework.

The clearing itself is the same two statements that reset and the no-customer runnable already write out separately: set birthDate to null and set birthTxt to an empty string. I put them in a small private clearBirthday method and call it from the long press, from reset and from the runnable. This keeps all three paths in step. If the idea of "no birthday" ever needs another step, there is one place to change. Only the birthday lines move into the helper. The rest of the two clearing blocks stays as written, and so does their order: name, gender, birthday, then the other inputs. reset still hides the container afterwards and the runnable still leaves visibility alone.

The runnable runs on the UI thread through runOnUiThread. The long press is delivered on the UI thread too, so clearBirthday always touches birthTxt from the right thread. pickDate is left alone. It still stores the date and formats it with DateUtils.DATE_FORMAT, while the loaded birthday uses DATE_FORMAT1. That difference has nothing to do with clearing, and changing it would alter text the operator sees today.

Edge cases are few. A long press with no birthday held sets null to null and empties an already empty text, which is harmless. After a clear, the next tap starts the picker at today's date, because onClick already substitutes new Date() when birthDate is null. I extend that comment to say that this covers the cleared case as well. Gender, name and the other inputs are not touched by the long press, so a half-filled form survives it. A clear followed by a pick behaves exactly like a first pick.

Callers need nothing new. CustomerPublishCardView still constructs the panel, chains prepareCustomerInfoData into its && check, and calls reset and showCustomerInfo(). CardPublishPanel still calls showCustomerInfo(cardQueryData). The public signatures stay as they are. The class gains one interface, which only adds behaviour.

With the new lines, the queried customer with 12 March 1985 loads as before. A long press on the birthday button then empties birthTxt and sets birthDate to null. prepareCustomerInfoData now calls customer.setBirthday(null) while the name, sex and other fields carry what is on the form. With no long press, the same customer still publishes 12 March 1985, exactly as today.

A test should pin down four things. First, after showCustomerInfo with a birthdayed customer, a long press on birthBtn leaves birthTxt empty and prepareCustomerInfoData writes a null birthday. Second, the name, email and gender in the CardPublishVo's Customer are unchanged by the long press. Third, onLongClick returns true for birthBtn and false for maleBtn. Fourth, reset and the no-customer branch still produce an empty birthTxt and a null birthday.

@@ -36,7 +36,8 @@
 /**
  * 用户信息面板
  */
-public class CustomerInfoPanel implements IView, View.OnClickListener, IDatePick {
+public class CustomerInfoPanel implements IView, View.OnClickListener, View.OnLongClickListener,
+    IDatePick {
 
   private CustomerPublishCardView customerPublishCardView;
 
@@ -77,7 +78,8 @@
   private TextView birthTxt;
 
   /**
-   * Held birthday, set by pickDate or when a queried customer is shown.
+   * Held birthday, set by pickDate or when a queried customer is shown, and dropped by
+   * clearBirthday, which a long press on the birthday button also triggers.
    */
   private Date birthDate;
 
@@ -161,6 +163,8 @@
   private void initButtonEvent() {
 
     birthBtn.setOnClickListener(this);
+    // A long press on the birthday button drops the held birthday without touching other fields.
+    birthBtn.setOnLongClickListener(this);
 
     maleBtn.setOnClickListener(this);
     femaleBtn.setOnClickListener(this);
@@ -185,8 +189,8 @@
       } else if (v instanceof FrameLayout) {
         FrameLayout btn = (FrameLayout) v;
         if (btn == birthBtn) {
-          // The picker needs a starting date. With no birthday held it starts at today, and
-          // birthDate stays null until a date is picked.
+          // The picker needs a starting date. With no birthday held, including after a long press
+          // cleared it, it starts at today, and birthDate stays null until a date is picked.
           Date startDate = birthDate;
           if (startDate == null) {
             startDate = new Date();
@@ -203,6 +207,32 @@
   }
 
   /**
+   * A long press on the birthday button clears the held birthday, so that a date picked by mistake
+   * or loaded from a queried customer can be removed before publishing. Other views are not
+   * consumed; any Throwable goes to the platform exception handler as in onClick.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    try {
+      if (v == birthBtn) {
+        clearBirthday();
+        return true;
+      }
+    } catch (Throwable t) {
+      exceptionHandler.handlerException(t);
+    }
+    return false;
+  }
+
+  /**
+   * Drops the held birthday and empties its text, so that publishing sends no birthday.
+   */
+  private void clearBirthday() {
+    birthDate = null;
+    birthTxt.setText("");
+  }
+
+  /**
    * 加载面板
    */
   public void showCustomerInfo() {
@@ -296,8 +326,7 @@
     gender = MALE;
     switchGender(gender);
 
-    birthDate = null;
-    birthTxt.setText("");
+    clearBirthday();
 
     emailInput.setText("");
     idNumInput.setText("");
@@ -367,8 +396,7 @@
           gender = MALE;
           switchGender(gender);
 
-          birthDate = null;
-          birthTxt.setText("");
+          clearBirthday();
 
           emailInput.setText("");
           idNumInput.setText("");
